Every server endpoint address in the base configuration is hard-coded to the production interface prefixes. There is one prefix for the general api, one for weather and one for the reader. Pointing a build or a test at another deployment means editing dozens of string literals by hand, which is easy to get partly wrong. We want a way to create a configuration whose endpoint addresses sit under different prefixes, one per group, while each path after the prefix stays the same. Existing code that creates the configuration with no arguments must keep getting exactly today's addresses.

The endpoint addresses in this class are public instance fields, each set by a field initializer to a full URL literal. Thirty-one of them begin with the same general api prefix, "http://api.example/jmportalnew/interfaces/". The two weather endpoints begin with "http://weather.example/jmportalts/interfaces/". The two reader endpoints begin with "http://reader.example/jmp_3.0/interfaces/". The comment on allcolapi already says each object carries its own copy and may change it. In practice nothing sets them other than the initializers, so every BaseConfig holds the production addresses. The request layer builds its config with a plain new BaseConfig(), so that is the only shape the program uses today.

What is missing is a single place to say "these endpoints live somewhere else". Moving to a staging or test deployment today means rewriting each literal. Forgetting one leaves that request quietly hitting production while the rest go elsewhere. The information needed to rebase them is already in the strings: every address in a group is its group prefix followed by a relative path such as "splash.do" or "feedback/uploadfeed.do". Swapping the prefix and keeping that tail is all the feature needs.

The code suggests two shapes. One is to rewrite every initializer as a concatenation of a prefix field and a path. That fails because field initializers run before any constructor body, so a constructor parameter cannot feed them. It would also rewrite every line of the endpoint section for no behavioural gain. The other shape leaves the initializers alone and adds a second constructor. When that constructor's body runs, the initializers have already filled every field with its production address, and the constructor reassigns each one with the prefix swapped. I am taking the second shape. It keeps the literals readable and searchable, and it keeps the default path through the class identical to what it is now.

To make the swap explicit, I name the three built-in prefixes as public static final strings next to the endpoint section. A caller who wants to move only some groups can pass those constants for the others. The rebasing code also needs them to know how much of each address to strip. Their values are exactly the prefixes the literals already use, so they add no new addresses.

A private static helper does the rebasing. It takes the current address, the built-in prefix it is expected to start with, and the replacement. The replacement may be null or empty, which StringUtils.isEmpty already covers since the file uses it in getUUID. In that case the address is returned untouched, so a caller can move one group and leave the others by passing null. The address might also fail to start with the expected prefix. That can happen if someone later edits a literal without updating the constant, and then the helper leaves the address alone rather than cutting off the wrong number of characters. Otherwise it normalises the replacement to end with a slash and appends the remainder of the address after the old prefix.

The new constructor takes the three prefixes in the order api, weather, reader, matching the order of the groups in the field list. It rebases every api-group field against the api constant, the two weather fields against the weather constant, and the two reader fields against the reader constant. The list has to be complete: a field missed here would keep its production address under a config that claims to point elsewhere, which is exactly the partial move this feature is meant to prevent. The opinion endpoints with the "feedback/" sub-path are included. Because the helper keeps everything after the prefix, the sub-path survives.

Declaring any constructor makes Java drop the implicit no-argument one. The request layer calls new BaseConfig(), so I add an explicit empty no-argument constructor. Its body is empty, so the field initializers alone set the values, exactly as now. That keeps every existing caller compiling and seeing the same strings.

Take a concrete example under the current code. A fresh new BaseConfig() gives commentList "http://api.example/jmportalnew/interfaces/commentlist.do" and opinionSubmit "http://api.example/jmportalnew/interfaces/feedback/uploadfeed.do". With the new lines, new BaseConfig() gives the same two strings, because the no-argument constructor does nothing after initialization. Now call the three-argument constructor with some api prefix P that has no trailing slash, and null for both other groups. commentList becomes P + "/commentlist.do", opinionSubmit becomes P + "/feedback/uploadfeed.do", and weatherInfo stays "http://weather.example/jmportalts/interfaces/weather_new.do". If P is passed with a trailing slash, the result is the same and there is no doubled slash.

A second example checks the identity case. Passing API_INTERFACE_PREFIX, WEATHER_INTERFACE_PREFIX and READER_INTERFACE_PREFIX yields every field equal to its default. Each prefix already ends in a slash, so the normalisation adds nothing, and the remainder is the original tail. This is a useful property to pin in a test, because it shows the rebasing cannot corrupt addresses whose prefix is unchanged.

Some things stay out of scope on purpose. The static finals DownloadUrl, WeatherUrl and the two privacy policy and agreement URLs sit under different paths, not the interfaces prefixes, and they are constants read statically. Making them relocatable would change their nature and is not what the endpoint groups need. The static settings such as list counts, colours and font sizes are unaffected, and getUUID is untouched.

Some comments have to follow the change. The file header says endpoint addresses are instance fields that need an object. I extend it to say that the no-argument constructor keeps the built-in addresses and the three-argument one moves the api, weather and reader groups onto other prefixes. The allcolapi comment stays true but should mention that the prefix constructor is the supported way to change these fields together. The weather and reader comments say those groups use their own host and path prefix, and they should name the constant that holds it, since that is now the prefix the rebasing matches against.

For tests, the most valuable check iterates over the expected field list and asserts two things. Under new BaseConfig(), each field starts with its group's constant, which catches drift between a literal and its constant. Under a config built with distinct dummy prefixes, no field still contains any of the three built-in prefixes. Further tests should pin the null and empty argument cases as no-ops for that group, the trailing-slash normalisation, and the identity case above. A small test that new BaseConfig() still returns the exact production strings guards the existing callers.

One behaviour worth noting is that the rebasing runs once, at construction. Later assignments to a field on that object are left alone, which matches the existing comment that each object may change its own copies. Since the request layer holds a single config instance, choosing the prefixes at construction is the natural point where this decision happens.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as static fields that are filled when the class initialises. These cover
  * storage paths copied from MyApplication, home and list counts, feature switches, theme colours,
  * article style sizes, a default region and a device identifier. Server endpoint addresses are
- * instance fields, so reading them needs a BaseConfig object. UUID is computed by getUUID during
+ * instance fields, so reading them needs a BaseConfig object. The no-argument constructor keeps the
+ * built-in addresses; the three-argument constructor moves the api, weather and reader endpoint
+ * groups onto other interface prefixes. UUID is computed by getUUID during
  * class initialisation, and since it is not final it can be reassigned later.
  */
 package com.eldero.android.product.config;
@@ -108,11 +110,20 @@
 
 
 
+    /**
+     * Built-in interface prefixes of the three endpoint groups. Every endpoint field below starts
+     * with one of these; the three-argument constructor replaces it and keeps the rest.
+     */
+    public static final String API_INTERFACE_PREFIX = "http://api.example/jmportalnew/interfaces/";
+    public static final String WEATHER_INTERFACE_PREFIX = "http://weather.example/jmportalts/interfaces/";
+    public static final String READER_INTERFACE_PREFIX = "http://reader.example/jmp_3.0/interfaces/";
+
     //后台数据配置
     public String splashapi              =   "http://api.example/jmportalnew/interfaces/splash.do"; /*启动图*/
     /**
      * Like the other endpoint fields, this one is a non-static member, so each BaseConfig object
-     * carries its own copy and may change it.
+     * carries its own copy and may change it. To move a whole group at once, use the constructor
+     * that takes interface prefixes.
      */
     public String allcolapi              =   "http://api.example/jmportalnew/interfaces/chancates.do"; /*所有栏目*/
     public String colapi                 =   "http://api.example/jmportalnew/interfaces/cates.do";/*订阅栏目*/
@@ -127,7 +138,8 @@
     public String kuarticle              =   "http://api.example/jmportalnew/interfaces/pic.do";/*图库文章*/
     public String sinablog               =   "http://api.example/jmportalnew/interfaces/blog_c.do";/*微博列表*/
     /**
-     * The weather endpoints use a different host and path prefix from the other interfaces.
+     * The weather endpoints use a different host and path prefix from the other interfaces,
+     * held in WEATHER_INTERFACE_PREFIX.
      */
     public String weatherInfo            =   "http://weather.example/jmportalts/interfaces/weather_new.do";/*天气info*/
     public String weatherCity            =   "http://weather.example/jmportalts/interfaces/area_new.do";/*天气city*/
@@ -154,7 +166,8 @@
     public String offlinelist         =   "http://api.example/jmportalnew/interfaces/offlinelist.do"; /*离线缓存列表*/
     public String offlineupdate         =   "http://api.example/jmportalnew/interfaces/offlineupdate.do"; /*离线缓存更新*/
     /**
-     * The reader endpoints also use their own host and path prefix.
+     * The reader endpoints also use their own host and path prefix, held in
+     * READER_INTERFACE_PREFIX.
      */
     public String readershelf       =   "http://reader.example/jmp_3.0/interfaces/ebookcates.do";/*获取阅读首页数据*/
     public String readerdetail       =   "http://reader.example/jmp_3.0/interfaces/ebookdetail.do";  /*获取阅读详情*/
@@ -162,6 +175,57 @@
     //意见反馈
     public String opinionSubmit       =   "http://api.example/jmportalnew/interfaces/feedback/uploadfeed.do";/*提交*/
     public String opinionList       =   "http://api.example/jmportalnew/interfaces/feedback/list.do";  /*列表*/
+
+    /**
+     * Keeps every endpoint at its built-in address.
+     */
+    public BaseConfig() {
+    }
+
+    /**
+     * Points the endpoint groups at other interface prefixes, for example a test deployment. Each
+     * argument replaces the matching built-in prefix and the rest of every address is kept. A null
+     * or empty argument leaves that group unchanged; a missing trailing slash is added.
+     */
+    public BaseConfig(String apiPrefix, String weatherPrefix, String readerPrefix) {
+        splashapi = rebase(splashapi, API_INTERFACE_PREFIX, apiPrefix);
+        allcolapi = rebase(allcolapi, API_INTERFACE_PREFIX, apiPrefix);
+        colapi = rebase(colapi, API_INTERFACE_PREFIX, apiPrefix);
+        infolistapi = rebase(infolistapi, API_INTERFACE_PREFIX, apiPrefix);
+        article = rebase(article, API_INTERFACE_PREFIX, apiPrefix);
+        channelsapi = rebase(channelsapi, API_INTERFACE_PREFIX, apiPrefix);
+        update = rebase(update, API_INTERFACE_PREFIX, apiPrefix);
+        praise = rebase(praise, API_INTERFACE_PREFIX, apiPrefix);
+        praiseNum = rebase(praiseNum, API_INTERFACE_PREFIX, apiPrefix);
+        comment = rebase(comment, API_INTERFACE_PREFIX, apiPrefix);
+        commentList = rebase(commentList, API_INTERFACE_PREFIX, apiPrefix);
+        kuarticle = rebase(kuarticle, API_INTERFACE_PREFIX, apiPrefix);
+        sinablog = rebase(sinablog, API_INTERFACE_PREFIX, apiPrefix);
+        pushlist = rebase(pushlist, API_INTERFACE_PREFIX, apiPrefix);
+        searchinfolist = rebase(searchinfolist, API_INTERFACE_PREFIX, apiPrefix);
+        uploadheadpic = rebase(uploadheadpic, API_INTERFACE_PREFIX, apiPrefix);
+        userlogin = rebase(userlogin, API_INTERFACE_PREFIX, apiPrefix);
+        userupdatepass = rebase(userupdatepass, API_INTERFACE_PREFIX, apiPrefix);
+        userregist = rebase(userregist, API_INTERFACE_PREFIX, apiPrefix);
+        sendcode = rebase(sendcode, API_INTERFACE_PREFIX, apiPrefix);
+        subclassify = rebase(subclassify, API_INTERFACE_PREFIX, apiPrefix);
+        bookcates = rebase(bookcates, API_INTERFACE_PREFIX, apiPrefix);
+        mycateslist = rebase(mycateslist, API_INTERFACE_PREFIX, apiPrefix);
+        myaddcates = rebase(myaddcates, API_INTERFACE_PREFIX, apiPrefix);
+        cardinfo = rebase(cardinfo, API_INTERFACE_PREFIX, apiPrefix);
+        infodetail = rebase(infodetail, API_INTERFACE_PREFIX, apiPrefix);
+        offlinedownload = rebase(offlinedownload, API_INTERFACE_PREFIX, apiPrefix);
+        offlinelist = rebase(offlinelist, API_INTERFACE_PREFIX, apiPrefix);
+        offlineupdate = rebase(offlineupdate, API_INTERFACE_PREFIX, apiPrefix);
+        opinionSubmit = rebase(opinionSubmit, API_INTERFACE_PREFIX, apiPrefix);
+        opinionList = rebase(opinionList, API_INTERFACE_PREFIX, apiPrefix);
+
+        weatherInfo = rebase(weatherInfo, WEATHER_INTERFACE_PREFIX, weatherPrefix);
+        weatherCity = rebase(weatherCity, WEATHER_INTERFACE_PREFIX, weatherPrefix);
+
+        readershelf = rebase(readershelf, READER_INTERFACE_PREFIX, readerPrefix);
+        readerdetail = rebase(readerdetail, READER_INTERFACE_PREFIX, readerPrefix);
+    }
 
     /**
      *获取到用户唯一标志
@@ -182,4 +246,17 @@
         }
         return uuid;
     }
+
+    /**
+     * Replaces the built-in prefix {@code from} at the start of {@code url} with {@code to}.
+     * The address is returned unchanged when {@code to} is empty or {@code url} does not start
+     * with {@code from}.
+     */
+    private static String rebase(String url, String from, String to) {
+        if (StringUtils.isEmpty(to) || url == null || !url.startsWith(from)) {
+            return url;
+        }
+        String prefix = to.endsWith("/") ? to : to + "/";
+        return prefix + url.substring(from.length());
+    }
 }
